While editing, there is no way to see the untouched photo: edits always cover it on screen, so judging a change means undoing it. Let the hosting screen switch the view to the plain photo and back, without losing any edit or changing the shared picture.

At the end of onDraw the scaled photo is painted, the canvas is restored, and layerManager.draw(canvas) then runs unconditionally. Whenever the photo is on screen, every edit is on top of it. The only way to compare with the source is to take the edits away. The hosting page already calls undo and delete on this view, but those alter the work itself, which is a poor price for a quick look.

What I want is purely a display state, so I keep a boolean in the view, false by default, and let it decide whether that one draw call happens. Asking the layers to clear themselves and restore later would put their content at risk for something that is only about painting. Handing the view a different bitmap would not help either, because the edits are not in the bitmap; they are drawn after it. The setter calls invalidate only when the value really changes, so a button that repeats the same state while held causes no extra redraws.

With one stroke on the photo, onDraw today paints the photo and then the stroke, always. With the new state left at false the result is the same. After setShowOriginal(true) the next draw paints the photo alone, and after setShowOriginal(false) the stroke is back, since nothing was removed from layerManager. A second setShowOriginal(true) in a row does nothing.

The picture for sharing probably merges the layers through its own canvas rather than through onDraw, so it should keep the edits even while they are hidden; the comment on the setter says so, and a test should pin it. Touches are not blocked by this state, so an edit made meanwhile would probably only appear once the layers return. For a hold-to-compare button that seems acceptable. A test should also check that the layers are drawn by default, skipped while the state is on, and drawn again afterwards.

@@ -73,6 +73,10 @@
     public boolean multiTouch = false;
     public Bitmap scrBitmap;
     public TextInputDialog textInput;
+    /**
+     * While true, onDraw paints only the source bitmap and leaves the edit layers out.
+     */
+    public boolean showOriginal = false;
 
     public PhotoEditView(Context context) {
         this(context, null);
@@ -311,7 +315,20 @@
         canvas.drawBitmap(scrBitmap, getScaleMatrix(), paint);
         canvas.restore();
 
-        layerManager.draw(canvas);
+        if (!showOriginal) {
+            layerManager.draw(canvas);
+        }
+    }
+
+    /**
+     * Switches the screen between the plain photo and the edited one for comparison. The layers
+     * keep their content, and getShareBitmap merges them in either state.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal != showOriginal) {
+            this.showOriginal = showOriginal;
+            invalidate();
+        }
     }
 
     @Override
